When a viewer without permission taps start or pause, the room video player always shows the same built-in "no permission" toast. Screens that know why control is refused, such as host-only playback, cannot say so. Callers should be able to supply their own refusal text, with the current message as the fallback.

Today, clickStartIcon checks permissionVideoActionGrant, and when it is false it shows a long toast built from the fixed resource com.bradanex.vvroom.R.string.has_no_permission, then returns. No message is sent and playback does not toggle. The refusal itself is correct. The weakness is that the text is fixed inside the player. A screen that hands out permission with setPermissionVideoActionGrant probably knows the reason for the refusal, for example that only the host may control playback, but it has no way to say so.

I want a small, optional piece of state on the player: a CharSequence tip with a public setter, placed next to the existing permission setter. The toast then uses that tip when it is non-empty and falls back to the resource otherwise. I choose CharSequence over a string resource id because a caller may want to build the text at runtime, for example with a host name. Toast.makeText already has a CharSequence overload, so no new import is needed. I considered a refusal callback that replaces the toast entirely, but that is a larger API for what is only a wording need. The plain setter follows the style of setFileId and setPermissionVideoActionGrant.

The fallback check uses TextUtils.isEmpty, which the file already uses. Because of that, null and "" both mean "use the default", and a caller can reset the text by passing either one. Nothing else changes. The URL check still runs first. The granted path, startPlay and stopPlay never touch the tip. When the tip is never set, behaviour is exactly what it is today. The existing comment "Without permission only a toast is shown" stays true, so it needs no change. A test should pin three cases: with no tip, a denied tap toasts has_no_permission; with a tip, that text is toasted; and after the tip is set back to null, the default returns. In all three, super.clickStartIcon must not run and no VVPlayMsg may be sent.

Example: when permission is false and no tip is set, a tap shows the has_no_permission string both now and after the change. When the tip is set to "Only the host can control playback", the current code still shows has_no_permission, while the new code shows "Only the host can control playback".

@@ -34,6 +34,11 @@
      * Starts as true, so taps are allowed until setPermissionVideoActionGrant(false) is called.
      */
     private boolean permissionVideoActionGrant = true;
+    /**
+     * Text shown when a tap is refused for lack of permission; while it is empty, the default
+     * has_no_permission string is shown instead.
+     */
+    private CharSequence noPermissionTip;
 
     public VVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -60,7 +65,11 @@
         // Without permission only a toast is shown; no message goes out and playback does not
         // change.
         if (!permissionVideoActionGrant) {
-            Toast.makeText(getContext(), com.bradanex.vvroom.R.string.has_no_permission, Toast.LENGTH_LONG).show();
+            if (TextUtils.isEmpty(noPermissionTip)) {
+                Toast.makeText(getContext(), com.bradanex.vvroom.R.string.has_no_permission, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getContext(), noPermissionTip, Toast.LENGTH_LONG).show();
+            }
             return;
         }
 
@@ -102,6 +111,13 @@
 
     public void setPermissionVideoActionGrant(boolean permissionVideoActionGrant) {
         this.permissionVideoActionGrant = permissionVideoActionGrant;
+    }
+
+    /**
+     * Sets the text shown when a tap is refused; null or empty restores the default message.
+     */
+    public void setNoPermissionTip(CharSequence noPermissionTip) {
+        this.noPermissionTip = noPermissionTip;
     }
 
     /**
